When reading the cached conversations fails, the conversations database test does not say why. The read happens on a separate thread, and anything it throws is lost there. The test then stops with a NullPointerException on the list of items, which looks like a mistake in the test and not a database that would not open or a query that went wrong. This test guards data that users already have on their devices, so its failure has to be readable. If the read throws, the test should fail saying that the read failed, with the original exception as the cause. A successful read must still be checked exactly as now.

The test builds its file, sets the version to 2, closes it, and then starts a plain Thread whose lambda opens the database through ConversationsDatabase, runs the query and puts the list into an AtomicReference. The test joins that thread and checks the size and the first handle. The weak point is what join tells the caller: only that the thread has ended, not whether it ended well. If getDatabase or getConversationListItems throws, items.set is never reached, the exception goes to the thread's uncaught handler, and the reference still holds its initial null.

Take a concrete failure. Suppose Room refuses the file because its schema does not match the entity; I expect an IllegalStateException explaining the mismatch, thrown on the reader thread. Today join returns normally, items.get() gives null, and items.get().size() raises a NullPointerException on the test's thread. That is what the test runner reports. The useful message is at best somewhere in the error output, away from the failing test. The test does go red, so it isn't letting a regression through, but it points at the wrong thing, and opening and reading an existing file are exactly the steps most likely to break here.

I want the outcome of the read, value or exception, to come back to the thread that does the checks. A FutureTask does precisely that: it runs the same call on a thread, keeps either the result or the throwable, and get() waits for completion and delivers one or the other. A second AtomicReference holding a Throwable, filled from a catch block in the lambda, would also work, but then the test has to remember to look at it after join, which is the same kind of omission that causes the trouble now. Allowing main-thread queries would remove the thread altogether, but it would mean changing how the database is built just for a test, so I leave that alone.

The waiting and the translation of the failure go into a small private helper, readConversations, so the test body keeps only its story: make a file, read it, check it. When get() throws ExecutionException, the helper throws an AssertionError with the text "Reading the cached conversations failed" and passes on getCause(), not the wrapper. With the mismatch above, the report then opens with that sentence and continues with the IllegalStateException and its stack from the reader thread. JUnit also counts it as a failed check, which is fair, since being able to read the old file is what the test claims.

For the good case nothing moves. With the one row whose handle is Diego, the present code gets a list of size 1 and compares "Diego" with the first handle; afterwards the same list comes back from get() and the same two comparisons run on it. An empty list also behaves as before: the size check fails with expected 1 but was 0, because an empty result is not an exception and should not be reported as one. Visibility between threads is still covered, since FutureTask guarantees that what happened in the computation is visible after get() returns.

Some edges I considered. Errors as well as exceptions are caught by FutureTask, so a missing class or a native loading problem on the reader thread also arrives as a cause. If the waiting thread is interrupted, get() throws InterruptedException just as join does now, and it leaves the test through throws Exception. The wait has no time limit today and I keep it that way; a limit would be a separate decision with a number I have no basis for.

The opening comment says the read is joined before the checks, which stops being literally true, so it has to describe the new arrangement. The comment about the AtomicReference goes along with the reference, and the import of that class gives way to the two from java.util.concurrent. I don't plan a separate test for the failing path: it would need a deliberately broken file under the same database name, and getDatabase probably keeps one shared instance, so two such cases could disturb each other. The check worth doing by hand is to make the read throw once and see that the cause follows that sentence in the report.

@@ -1,8 +1,9 @@
 /*
  * Writes a conversations database file by hand with SQLite, laid out as Room would leave one at
  * version 2. It then opens the file through ConversationsDatabase and reads the one row back.
- * AndroidKeyStoreStandIn is installed first. The read runs on its own thread, joined before the
- * checks, because Room rejects queries on the main thread unless told otherwise.
+ * AndroidKeyStoreStandIn is installed first. The read runs on its own thread, because Room rejects
+ * queries on the main thread unless told otherwise. The test waits for it before the checks, and
+ * fails with the read's own exception as the cause if it throws.
  */
 package com.zentafen.matchlocal.flows.messaging2.conversations.list.db;
 
@@ -23,11 +24,30 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationsDatabaseTest {
+
+    /**
+     * Opens the database and reads its conversations on a separate thread, and waits for the
+     * result. A failure on that thread fails the test here, with what was thrown as the cause.
+     */
+    private static List<ConversationItem> readConversations(Application app)
+            throws InterruptedException {
+        // The FutureTask carries the list, or whatever the read threw, out of the reader thread.
+        FutureTask<List<ConversationItem>> read = new FutureTask<>(
+                () -> ConversationsDatabase.Companion.getDatabase(app)
+                        .conversationsDao().getConversationListItems());
+        new Thread(read).start();
+        try {
+            return read.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Reading the cached conversations failed", e.getCause());
+        }
+    }
 
     /** The conversations cached in a database file made at the declared version 2 are still there. */
     @Test
@@ -52,15 +72,9 @@
         db.setVersion(2);
         db.close();
 
-        // The AtomicReference carries the result out of the reader thread; join() makes it visible
-        // here.
-        AtomicReference<List<ConversationItem>> items = new AtomicReference<>();
-        Thread reader = new Thread(() -> items.set(ConversationsDatabase.Companion.getDatabase(app)
-                .conversationsDao().getConversationListItems()));
-        reader.start();
-        reader.join();
+        List<ConversationItem> items = readConversations(app);
 
-        assertEquals(1, items.get().size());
-        assertEquals("Diego", items.get().get(0).getHandle());
+        assertEquals(1, items.size());
+        assertEquals("Diego", items.get(0).getHandle());
     }
 }
